Turning the device or otherwise recreating the documents screen throws away everything it had: the screen falls back to the list layout even when the user had switched to the grid, and the attachment list is fetched from the server again. Offline, the rows simply disappear, with no message. The screen should come back the way the user left it, in the same layout with the documents already loaded, and only go back to the server when nothing was loaded yet or a different unit is selected.

Today onCreate always builds the screen the same way. It installs a vertical LinearLayoutManager with listAdapter, leaves gridMode at its field default of 0, and ends by calling loadAttachments with the stored user id, the stored access token and AppGlobals.selectedCustomerUnitId. The savedInstance bundle is passed to super.onCreate and nothing else reads it, and the class has no onSaveInstanceState of its own. A configuration change recreates the activity, so everything the user built up is lost: the grid choice made with the toggle button and the rows already parsed into attachments.

Losing the rows is worse than it looks. loadAttachments returns silently when NetworkUtils reports no network. Rotating while offline therefore turns a populated list into an empty screen with no explanation. Online, the user waits on the spinner again and the server is asked for data the screen already had. Losing the layout is a smaller problem, but it is plainly wrong: after a rotation the button offers the grid again although the user just picked it.

The state worth keeping is small and already lives in fields. gridMode is an int. attachments is an ArrayList of HashMap<String, String>, and both types are Serializable, so the list can go into the bundle with putSerializable and come back with getSerializable. I add an onSaveInstanceState that always stores gridMode and stores the rows only when they are complete.

Knowing when the rows are complete needs a new field. The list is appended row by row inside the StatusCode 200 branch of AttachmentsFetchTask.onPostExecute, and a JSONException midway through leaves a partial list behind, which the existing comment already admits. I add a boolean, attachmentsLoaded, and set it only after the loop has finished and both adapters have been notified. The 400 and 401 branches, the default branch and the server error path never set it. A screen that ends in any of those states therefore saves no rows, and the recreated screen fetches again, just as it does today.

The same flag covers a rotation during a fetch. The old task is bound to the old activity instance through the inner class, so its onPostExecute writes into the old instance's fields and views. At save time attachmentsLoaded is still false, so the bundle carries only gridMode, and the new instance starts its own request. The rows do not end up duplicated, because the new instance's list starts empty.

Rows are saved together with the unit id they belong to. The unit comes from AppGlobals.selectedCustomerUnitId, a static, and it could change or be reset between save and restore, for instance after the process is killed. On restore I reuse the rows only when the saved id is non-null and equal to the current AppGlobals value, and otherwise I fall back to loadAttachments. Showing a different unit's documents would be worse than showing nothing. The id is read from AppGlobals at save time, which is the same value onCreate and the token retry use for the request, so no extra field is needed.

Restoring gridMode brings the layout problem out. The grid branch lives inline in the toggle listener: it sets the button text and drawable, picks three or four columns from the orientation, and sets gridAdapter. The list branch does the reverse and then notifies listAdapter. Copying that code into the restore path would duplicate about thirty lines. Instead I move both branches into one method, applyListTypeMode, which renders whatever gridMode currently holds. The listener becomes a flip of gridMode followed by a call to that method. This keeps the toggle behaviour as it is: grid mode still takes four columns in any orientation other than portrait and three in portrait, and list mode still uses a one-column GridLayoutManager followed by listAdapter.notifyDataSetChanged().

The contentView local used to be captured by the listener. In the method it is looked up with findViewById(android.R.id.content) each time, so the existing comment about layout direction moves there with it.

Timing matters for the restored grid. The code picks the drawable slot from contentView.getLayoutDirection(). During onCreate the hierarchy is not attached yet, so its layout direction is probably not resolved, and an RTL user could get the icon on the wrong side. When the restored gridMode is 1, I post applyListTypeMode to listTypeButton. It then runs once the button is attached and the direction is known. A frame of the list layout may show first, which seems acceptable. When the restored mode is 0 I do nothing extra: the LinearLayoutManager set earlier is exactly what list mode looked like at first start, and the button keeps its layout-defined label. The column count in the grid is worked out from the new orientation, because the method reads the configuration when it runs. A rotation in grid mode therefore moves from three columns to four, or back.

Both adapters were built over the same attachments instance before the restore code runs. Adding the saved rows into that instance, rather than replacing the reference, keeps them in step. I still call listAdapter.notifyDataSetChanged() after the addAll, so the list adapter does not rely on the RecyclerView not having laid out yet. The grid adapter is notified by setAdapter when the posted method runs.

Here is an example. The user is in grid mode in portrait with five documents loaded and rotates to landscape. Today the new screen shows the list layout, the button offers the grid, attachments is empty, and a GetAttachmentsForUnit request goes out, or nothing at all happens when offline. Afterwards gridMode comes back as 1, the five rows are added from the bundle, no request is made, and the posted call installs a four-column GridLayoutManager with gridAdapter. Second case: the same rotation happens while the first fetch is still running. The bundle holds gridMode 1 and no rows, so the new screen shows the grid with an empty list and starts a fresh request. That request's status 200 then fills both adapters.

Restored rows keep the fileUrl they were built with, including the access token that was current when they were parsed. That matches today's behaviour for rows built before a token refresh: the comment in the 200 branch already says each row carries the token the field held at parse time. I leave that alone and do not rebuild URLs on restore.

The bundle size should stay modest, since each row is four short strings. A unit with a very large number of attachments could in principle push the saved state towards the platform's transaction limit. I accept that for a documents list. I update the comments that the change makes false: the class header, the attachments and gridMode field docs, the "starts in list mode" note, and the note that the unit is read once at creation.

A test should pin down four things. After a status 200 response and a recreation, the rows survive without a new request. A recreation after a 401, or during a fetch, triggers a request. A changed AppGlobals.selectedCustomerUnitId discards the saved rows. And a restored gridMode of 1 ends with gridAdapter attached and the column count matching the orientation.

@@ -5,7 +5,8 @@
  * refreshes both adapters. A 401 status starts TokenRefreshTask, which saves the new token pair
  * and fetches again; a 400 from the refresh clears the stored user id and sends the user to login.
  * The toggle button swaps the RecyclerView between a one-column list and a three- or four-column
- * grid.
+ * grid. The chosen layout, and the rows once a fetch has completed, are kept in the saved instance
+ * state, so a recreated screen shows them again without asking the server a second time.
  */
 package com.norvarix.tcs;
 
@@ -62,9 +63,18 @@
     public GalleryAdapter gridAdapter;
     /**
      * Shared by listAdapter and gridAdapter, so both views show the same rows; rows are only
-     * appended, and only when the fetch returns status 200.
+     * appended, either when the fetch returns status 200 or when a recreated screen restores the
+     * rows it had saved.
      */
     public ArrayList<HashMap<String, String>> attachments = new ArrayList<>();
+    /**
+     * True once a fetch has filled attachments completely, or the rows were restored; only then
+     * are the rows written to the saved instance state.
+     */
+    public boolean attachmentsLoaded = false;
+    private static final String STATE_GRID_MODE = "unit_documents_grid_mode";
+    private static final String STATE_UNIT_ID = "unit_documents_unit_id";
+    private static final String STATE_ATTACHMENTS = "unit_documents_attachments";
     public PrefsStore sessionManager;
     public AppCompatButton listTypeButton;
     public ImageView backButton;
@@ -76,7 +86,7 @@
     public String userId, accessToken = "";
     /**
      * 0 while the list layout is shown, 1 while the grid layout is shown; flipped by the toggle
-     * button.
+     * button and kept in the saved instance state when the screen is recreated.
      */
     public int gridMode = 0;
 
@@ -146,7 +156,7 @@
             }
         });
         // The screen starts in list mode, a vertical linear layout with listAdapter, matching
-        // gridMode 0.
+        // gridMode 0; a restored grid mode is applied further down.
         LinearLayoutManager llm = new LinearLayoutManager(this);
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(llm);
@@ -157,52 +167,100 @@
         userId = sessionManager.getId();
         accessToken = sessionManager.getAccessToken();
         gridAdapter = new GalleryAdapter(this, attachments, this);
-        // Its layout direction decides on which side of the toggle button the icon is drawn.
-        View contentView = findViewById(android.R.id.content);
         sessionManager.getAppLanguage();
         // Toggles between the list layout and the grid layout
         listTypeButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Going from list to grid: the label now offers the list view and the button shows
-                // the list icon.
-                if (gridMode == 0) {
-                    listTypeButton.setText(R.string.list_view);
-                    // The drawable slots are absolute left and right, so in right-to-left layouts
-                    // the icon goes in the right slot to stay at the start of the text.
-                    if (contentView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
-                        listTypeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_list, 0, 0, 0);
-                    } else {
-                        listTypeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_list, 0);
+                gridMode = gridMode == 0 ? 1 : 0;
+                applyListTypeMode();
+            }
+        });
+        boolean restored = false;
+        if (savedInstance != null) {
+            gridMode = savedInstance.getInt(STATE_GRID_MODE, 0);
+            String savedUnitId = savedInstance.getString(STATE_UNIT_ID);
+            @SuppressWarnings("unchecked")
+            ArrayList<HashMap<String, String>> savedRows = (ArrayList<HashMap<String, String>>) savedInstance.getSerializable(STATE_ATTACHMENTS);
+            // Saved rows are reused only for the unit they were fetched for; otherwise the
+            // screen loads again as on a first start.
+            if (savedRows != null && savedUnitId != null && savedUnitId.equals(AppGlobals.selectedCustomerUnitId)) {
+                attachments.addAll(savedRows);
+                attachmentsLoaded = true;
+                restored = true;
+                listAdapter.notifyDataSetChanged();
+            }
+            // The grid is applied once the button is attached, so the content view's layout
+            // direction is resolved when the icon slot is chosen.
+            if (gridMode == 1) {
+                listTypeButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        applyListTypeMode();
                     }
-                    gridMode = 1;
-                    // Any orientation other than portrait gets 4 columns; portrait gets 3.
-                    if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
-                        recyclerView.setLayoutManager(new GridLayoutManager(UnitDocuments.this, 4));
-                    } else {
-                        recyclerView.setLayoutManager(new GridLayoutManager(UnitDocuments.this, 3));
-                    }
-                    // Setting the adapter binds the rows again from the shared attachments list,
-                    // so the grid shows everything loaded so far.
-                    recyclerView.setAdapter(gridAdapter);
-                    return;
-                }
-                gridMode = 0;
-                listTypeButton.setText(R.string.list_type);
-                if (contentView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
-                    listTypeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_grid, 0, 0, 0);
-                } else {
-                    listTypeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_grid, 0);
-                }
-                // List mode is restored with a one-column GridLayoutManager rather than the
-                // original LinearLayoutManager; with one column the rows still stack vertically.
-                recyclerView.setLayoutManager(new GridLayoutManager(UnitDocuments.this, 1));
-                recyclerView.setAdapter(listAdapter);
-                listAdapter.notifyDataSetChanged();
-            }
-        });
-        // The unit to load is read from AppGlobals once, when the screen is created.
-        loadAttachments(userId, accessToken, AppGlobals.selectedCustomerUnitId);
+                });
+            }
+        }
+        // The unit to load is read from AppGlobals when the screen is created, unless the rows
+        // for that unit were restored.
+        if (!restored) {
+            loadAttachments(userId, accessToken, AppGlobals.selectedCustomerUnitId);
+        }
+    }
+
+    /**
+     * Shows the layout that matches gridMode: the grid with gridAdapter for 1, the one-column
+     * list with listAdapter for 0, and sets the toggle button's label and icon to offer the other.
+     */
+    public final void applyListTypeMode() {
+        // Its layout direction decides on which side of the toggle button the icon is drawn.
+        View contentView = findViewById(android.R.id.content);
+        // Grid mode: the label now offers the list view and the button shows the list icon.
+        if (gridMode == 1) {
+            listTypeButton.setText(R.string.list_view);
+            // The drawable slots are absolute left and right, so in right-to-left layouts
+            // the icon goes in the right slot to stay at the start of the text.
+            if (contentView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+                listTypeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_list, 0, 0, 0);
+            } else {
+                listTypeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_list, 0);
+            }
+            // Any orientation other than portrait gets 4 columns; portrait gets 3.
+            if (getResources().getConfiguration().orientation != Configuration.ORIENTATION_PORTRAIT) {
+                recyclerView.setLayoutManager(new GridLayoutManager(UnitDocuments.this, 4));
+            } else {
+                recyclerView.setLayoutManager(new GridLayoutManager(UnitDocuments.this, 3));
+            }
+            // Setting the adapter binds the rows again from the shared attachments list,
+            // so the grid shows everything loaded so far.
+            recyclerView.setAdapter(gridAdapter);
+            return;
+        }
+        listTypeButton.setText(R.string.list_type);
+        if (contentView.getLayoutDirection() != View.LAYOUT_DIRECTION_RTL) {
+            listTypeButton.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_grid, 0, 0, 0);
+        } else {
+            listTypeButton.setCompoundDrawablesWithIntrinsicBounds(0, 0, R.drawable.ic_grid, 0);
+        }
+        // List mode is restored with a one-column GridLayoutManager rather than the
+        // original LinearLayoutManager; with one column the rows still stack vertically.
+        recyclerView.setLayoutManager(new GridLayoutManager(UnitDocuments.this, 1));
+        recyclerView.setAdapter(listAdapter);
+        listAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Keeps the layout mode, and the rows with the unit they belong to once a fetch has completed,
+     * so a recreated screen can show them without a new request.
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_MODE, gridMode);
+        if (attachmentsLoaded) {
+            outState.putString(STATE_UNIT_ID, AppGlobals.selectedCustomerUnitId);
+            outState.putSerializable(STATE_ATTACHMENTS, attachments);
+        }
     }
 
     /**
@@ -321,6 +379,9 @@
                             // attached to the RecyclerView.
                             listAdapter.notifyDataSetChanged();
                             gridAdapter.notifyDataSetChanged();
+                            // Set only after every row was added, so a partly parsed list is
+                            // never saved for a recreated screen.
+                            attachmentsLoaded = true;
                             return;
                         case 400:
                             // The server's StatusMessage is shown as sent, empty if the field is
